StreamPlayer gives callers no control over how loud it plays. The AudioTrack is private, so an app that wants to lower the music under a prompt, or offer a level slider, can only pause or change the system volume.

Add a readable and writable `volume` on the player, from 0 (silent) to 1 (full level, the default). Out-of-range values are clamped, and NaN is reported to listeners as an error and ignored. A new level should take effect during playback without interrupting it, and it must survive loading a config with another PCM format. It may be set before the first load.

The player owns its AudioTrack completely. createAudioTrack stores the new track in a field and records its session id, and nothing there sets a gain, so every track starts at the platform default, which is full level. A caller has no route to that track either. The view model pauses the player on AUDIOFOCUS_LOSS_TRANSIENT and plays it again on AUDIOFOCUS_GAIN, and pausing is a blunt answer when a quieter level would do.

The obvious shortcut is to expose the track and let callers use AudioTrack.setVolume themselves. That fails as soon as a config brings a different format, because createAudioTrack then puts another track in the field. A caller holding the previous one would be adjusting an object that is no longer used. The level therefore has to belong to the player, and the player has to reapply it to each track it creates.

Scaling the samples before they are written is another possibility. I reject it because the arithmetic would depend on the PCM encoding, and because audio already waiting in the track would still come out at the previous level. AudioTrack.setVolume is applied to the track's output, so it also affects data that has been written but not yet heard, and it works the same for every encoding.

I make `volume` a property on StreamPlayer with 1f as its initial value. The setter clamps the value, stores it, and posts a new message, MSG_SET_VOLUME, with the value 8, since the existing message numbers end at 7. The handler then applies the stored level on the player's thread. This keeps all access to the track for this feature on one thread, so the setter never touches a track that the handler may be replacing at that moment. Reading the property returns the requested level at once, even if the message has not been handled yet.

The field is written on the caller's thread and read on the handler thread, so it needs @Volatile. The order also matters: the setter stores the level first and posts afterwards. If a track is created before the store, the message that follows corrects it. If the track is created after the store, it already gets the new level, and the message merely applies the same value again. Dragging a slider can produce many calls, so I remove any queued volume message before sending the next. Nothing is lost, because the message carries no value and the handler always reads the latest one.

Both paths need the same call, so I put it in a small helper, applyVolume, which calls setVolume and passes any result other than AudioTrack.SUCCESS to dispatchError as an IllegalStateException. createAudioTrack calls it inside the branch where the new track is known to be initialized. A failure there is reported, but the track is still kept, because playing at the wrong level is better than abandoning the load.

Setting the level before any load has to be legitimate, since an app may restore a saved level first. In that case audioTrack is null when the message is handled, so the handler returns quietly instead of reporting an error, and createAudioTrack picks up the stored level later. The handler also returns if the track is not in STATE_INITIALIZED. The volume message touches neither the playback state nor the write messages, so playback continues, and the new level is applied when the handler reaches the message.

Take a player that is playing when the caller wants a level of 0.3. Under the present lines there is nothing to call, and the track stays at full level. Under the new lines, `player.volume = 0.3f` stores 0.3, and the handler passes 0.3 to the current track. If a config with another format then creates a new track, that track would start at 1.0 if its gain were left alone, whereas applyVolume gives it 0.3. Setting 1.5f stores 1.0, and setting -0.2f stores 0.0.

NaN needs its own check, because coerceIn lets it through: both of its comparisons are false for NaN. AudioTrack rejects a NaN gain with an exception, and that would be thrown on the handler thread, far from the caller who made the mistake. The setter therefore reports an IllegalArgumentException through dispatchError and keeps the previous level. If the player's thread is no longer alive, the setter reports an IllegalThreadStateException and also leaves the stored level unchanged.

Callers that never touch the property should hear no difference, because applying 1f to a new track matches its default. A test should pin down that the property starts at 1f, that 1.5f and -0.2f read back as 1f and 0f, and that NaN produces one error and leaves the level as it was. It should also set a level before the first load and check that no error is reported. Checking the gain that actually reaches the track after a format change probably needs a shadow or a fake for AudioTrack, so it still has to be checked what the existing test setup allows.

@@ -53,6 +53,7 @@
 private const val MSG_STOP = 5
 private const val MSG_FINISH = 6
 private const val MSG_RELEASE = 7
+private const val MSG_SET_VOLUME = 8
 
 /**
  * Instances come only from create. Building one starts its own HandlerThread, which runs until
@@ -210,8 +211,21 @@
         if (newAudioTrack.state == AudioTrack.STATE_INITIALIZED) {
             audioTrack = newAudioTrack
             audioSessionId = newAudioTrack.audioSessionId
+            // A new track starts at full level, so the requested volume is carried over to it.
+            applyVolume(newAudioTrack)
         } else {
             throw IllegalStateException("Failed to initialize AudioTrack")
+        }
+    }
+
+    /**
+     * Applies the requested volume to the track. A failure is reported to the listeners, but the
+     * track stays in use.
+     */
+    private fun applyVolume(audioTrack: AudioTrack) {
+        val result = audioTrack.setVolume(volume)
+        if (result != AudioTrack.SUCCESS) {
+            dispatchError(IllegalStateException("Failed to set the volume of AudioTrack: $result"))
         }
     }
 
@@ -436,6 +450,8 @@
                 MSG_SEEK -> handleSeekMessage(packPosition(msg.arg1, msg.arg2))
 
                 MSG_RELEASE -> handleReleaseMessage()
+
+                MSG_SET_VOLUME -> handleSetVolumeMessage()
 
                 else -> LogReporter.log("[handleMessage] Undefined message: $msg")
             }
@@ -967,6 +983,19 @@
         }
 
         /**
+         * Accepted in every state. Without an initialized track there is nothing to do yet,
+         * because createAudioTrack applies the stored volume to the next track.
+         */
+        private fun handleSetVolumeMessage() {
+            val audioTrack = audioTrack ?: return
+            if (audioTrack.state != AudioTrack.STATE_INITIALIZED) {
+                return
+            }
+
+            applyVolume(audioTrack)
+        }
+
+        /**
          * The low half is masked to undo sign extension. Example: 3000000000 ms travels as lo =
          * -1294967296, and the mask restores 3000000000.
          */
@@ -1003,6 +1032,32 @@
      */
     override val currentPosition: Long
         get() = computePosition()
+
+    /**
+     * The playback level, from 0 (silent) to 1 (full level, the default). Values outside that range
+     * are clamped, and NaN is reported as an error and ignored. It can be set before the first load
+     * and is kept when the track is replaced.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and AudioTrack would throw on it in the handler thread.
+            if (value.isNaN()) {
+                dispatchError(IllegalArgumentException("'volume' must not be NaN."))
+                return
+            }
+
+            if (!handlerThread.isAlive) {
+                dispatchError(IllegalThreadStateException("${handlerThread.name} is not alive."))
+                return
+            }
+
+            // Stored before the message is posted, so the handler always applies the latest value
+            // and earlier queued messages can be dropped.
+            field = value.coerceIn(0f, 1f)
+            handler.removeMessages(MSG_SET_VOLUME)
+            handler.sendEmptyMessage(MSG_SET_VOLUME)
+        }
 
     /**
      * Only the latest queued config is kept; earlier unprocessed loads are dropped.
